On the payment page, a link that uses an app's own scheme, such as a button that continues the payment in a bank's app, goes nowhere because the web view tries to load it itself. Such links should open in the app that handles them while the payment page stays open. Ordinary web links, the success and fail outcomes, and links no app handles should behave as they do now.

Every navigation that matches neither successUrl nor failUrl falls through to false, which tells the web view to load the address itself. That is right for http and https, but a web view has no loader for a scheme that belongs to an installed app, so the customer gets an error page at the moment the payment should move on. The cart confirmation, tips and SBP dialog screens all open this page, so any of them can run into it.

The fallthrough is the right place to act, because the markers must keep their priority: an address in an app's scheme that contains successUrl still has to finish with RESULT_OK. With the default markers, bankapp://pay?id=7 gives false today; afterwards it starts an ACTION_VIEW intent and gives true, so the page stays as it was underneath. https://shop.example/step2 gives false both before and after.

I list the schemes the web view should keep, not the ones that belong to banks, since bank schemes are many and change. Besides http and https the list needs about, blob, data, file and javascript: frames use some of these, a browser may well claim about: links, and sending a file address to another app can throw. To find out whether an app exists, I start the intent and catch ActivityNotFoundException. Asking the package manager first can come back empty on newer Android versions for apps the manifest does not declare, even when one is installed. If nothing takes the link, false leaves it to the web view, as today. Links in the intent: form probably end up there too, because I do not unpack them.

Handing a link over sets no result and does not finish the screen, so the outcome still comes from the markers once the page moves on. A test should pin down that an app link starts an ACTION_VIEW intent without finishing, that an https link starts nothing, that an app link with the success marker finishes with RESULT_OK, and that an unhandled link returns false without crashing.

@@ -8,6 +8,7 @@
 package ru.obterel.android.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -52,7 +53,7 @@
                 return when {
                     url.contains(successUrl) -> finishWith(Activity.RESULT_OK)
                     url.contains(failUrl) -> finishWith(Activity.RESULT_CANCELED)
-                    else -> false
+                    else -> openOutside(request.url)
                 }
             }
         }
@@ -65,6 +66,22 @@
         setResult(result)
         finish()
         return true
+    }
+
+    /**
+     * Hands a link with an app's own scheme to the app that takes it; the page stays open. False
+     * leaves the link to the web view: it is a page address, or no app takes it.
+     */
+    private fun openOutside(link: android.net.Uri): Boolean {
+        when (link.scheme) {
+            null, "http", "https", "about", "blob", "data", "file", "javascript" -> return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
